Saving a downloaded frame is not safe against failure. The PNG is written straight to its final name. If the bytes cannot be decoded, the encoder fails, or the write stops partway, an empty or cut-off file stays behind. Every later run sees that file, skips the download and reports "ok", so the broken frame is never repaired. A save should only produce a file under the final name once the image is fully written. Empty leftovers from earlier failures should count as missing, and failure results should keep their current form.

Today `run` builds `localFile` from the last URL segment and checks only `localFile.exists()`. If the file is missing, it downloads the bytes, decodes them with `BitmapFactory.decodeByteArray`, opens a `FileOutputStream` on `localFile.getPath()` and calls `bitmap.compress`. The stream is opened before anything is known about the bitmap. When the server sends something that is not an image, `bitmap` is null. The output file has already been created with zero bytes, the `compress` call throws a NullPointerException, and the inner catch sets `result` to "f:" plus the exception. `out` is never closed on that path, and the empty file stays on disk.

The next call for the same URL finds `localFile.exists()` true and goes straight to `result = "ok"`. The caller is told the frame is ready while the file holds nothing. Because the check is purely on existence, nothing ever clears this state; the user would have to delete the file by hand. The same happens if `compress` throws partway or the process dies during the write, except then the file is truncated instead of empty. There is a quieter case too: `compress` reports failure by returning false, and the current code ignores that return value and reports "ok" anyway.

The real fix is to make the final name mean "completely written". I want the PNG written to a sibling file in the same folder, named after the target with a ".part" suffix. It gets renamed onto the target only after the stream has been closed and the bytes are known to be there. Renaming within one directory on the device's filesystem is a single step, so the target either does not exist or is the full image. Writing to a temporary file in the cache directory and copying it over would reintroduce a window where the target is half-written, and it would need a Context this thread does not have.

On failure the part file is deleted in the inner catch. The catch still sets `result = "f:" + e`, so the error form the callback sees does not change. A null bitmap still fails inside `compress`, now inside the new write helper, so the exception type and the "f:" prefix stay as they are. The only difference for that input is that nothing is left behind. I keep the existing comment about `decodeByteArray` but correct its wording: the exception now comes from writing the part file, and no file remains afterwards.

The write helper opens the stream, checks the boolean from `compress`, flushes, and closes in a finally block. A false return becomes an IOException saying the PNG encoding failed. That is one of three genuinely new failure texts. It replaces a false "ok", which is the point of the task. The rename helper refuses to move an empty part file and throws an IOException if `renameTo` returns false. Both exceptions land in the inner `catch (Exception e)`, so they reach the caller as "f:" plus the message, like any other failure there.

Files left by older runs need handling too. A zero-byte `localFile` is exactly what the old failure path leaves, so the existence check becomes a completeness check: the path is a regular file with a length above zero. An empty target is then downloaded again. `renameTo` on Linux replaces an existing target, so the stale empty file is overwritten by the finished one and does not have to be deleted first. A non-empty file still short-circuits to "ok" as before, and a cached file that is complete costs no extra work.

A part file can also be left over if the process is killed between opening and renaming. Before a fresh download I discard any part file for that target. This keeps the folder from collecting stale temporaries and makes sure the new write starts from an empty file. `FileOutputStream` would truncate it anyway, but deleting first keeps a half-finished temporary from sitting there if the connection then fails with a non-200 code.

Example one is an image URL ending in "f01.png" where the server answers 200 with an HTML error page. Now: f01.png is created empty, the callback gets "f:java.lang.NullPointerException…", and the next call returns "ok" at once with a zero-byte file. After the change: f01.png.part is created, the same NullPointerException reaches the callback as "f:…", the part file is deleted, and the next call downloads again because f01.png does not exist.

Example two is a correct PNG for "f02.png". Now it is written straight to f02.png and the result is "ok". After the change it is written to f02.png.part, checked as non-empty, renamed to f02.png, and the result is "ok". The final file has the same content as before, since it is still PNG at quality 100. A second call sees a complete f02.png and returns "ok" without a request, as today.

There are edge cases. If storage is not mounted, the folder is created under the fallback path while the target still lives under the external storage directory, as the existing comment says. Opening the part file then fails with a FileNotFoundException, exactly as opening the target did before. Only the path in the message now ends in ".part". Two threads fetching the same URL at once would share one part file. The frames are probably started one per image by the frame screen, so I do not add per-thread names, which would also defeat the stale-file cleanup. Whether the frame screen lists the folder and could pick up a ".part" entry is something I still have to check. It probably loads frames by their URL-derived names.

I deliberately leave alone the folder creation, the HTTP handling, the non-200 and outer MalformedURLException and IOException messages, and `readInputStream`. The callback is still made exactly once from this thread, and `gerResult` and the constructor keep their signatures, so `new ImageHttpThread_f(callback, imageUrl)` is unaffected. The new helpers are private and static, so they cannot collide with anything callers use. The class header comment has to describe the temporary file and the treatment of empty leftovers, because its current description of when "ok" is returned becomes false.

A test should cover the main cases. Undecodable bytes must produce an "f:" result and leave neither the target nor the part file. A pre-existing zero-byte target must trigger a download instead of "ok". A pre-existing non-empty target must return "ok" without opening a connection. A valid image must end with only the target present and non-empty. A stale part file must be gone after a successful run.

@@ -1,8 +1,11 @@
 /*
  * Downloads one frame image into Sign_Camera/frame on external storage, naming it after the URL's
  * last segment. run makes sure the folder exists and returns early with "ok" when the file is
- * already there. Otherwise it fetches the bytes, decodes them into a Bitmap and writes them out
- * re-encoded as PNG. Exactly one callback is made from this worker thread: "ok" on success, or a
+ * already there and not empty. Otherwise it fetches the bytes, decodes them into a Bitmap and
+ * writes them out re-encoded as PNG. The PNG goes to a ".part" file beside the target first and is
+ * renamed onto the target only once it is complete, so a failed save never leaves a file that a
+ * later run would take as finished. An empty file at the target, as left by earlier failed saves,
+ * counts as missing. Exactly one callback is made from this worker thread: "ok" on success, or a
  * string starting with "f:" on failure.
  */
 package com.welnonia.online;
@@ -29,6 +32,16 @@
 
 	public String gerResult() {
 		return this.result;
+	}
+
+	// The temporary file a download is written to before it is moved onto target.
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	// A saved frame counts only if it is a regular file holding at least one byte.
+	private static boolean isComplete(File target) {
+		return target.isFile() && target.length() > 0;
 	}
 
 	public ImageHttpThread_f(CallBackable callback, String ImageUrl) {
@@ -68,7 +81,9 @@
 			File localFile = new File(Environment.getExternalStorageDirectory(),
 					"/Sign_Camera/frame/" + urlParts[urlParts.length - 1]);
 			System.out.println(localFile.getPath());
-			if (!localFile.exists()) {
+			if (!isComplete(localFile)) {
+				// A part file left by a run that stopped mid-save is stale.
+				discard(partFileFor(localFile));
 				URL url = new URL(httpUrl);
 				System.out.println(url);
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -77,23 +92,21 @@
 
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
+					File partFile = partFileFor(localFile);
 					try {
 						byte[] data = readInputStream(conn.getInputStream());
 						// decodeByteArray returns null for bytes it cannot decode; the resulting
-						// exception in compress lands in the catch below and is reported as f:
-						// plus the exception text.
+						// exception while writing the part file lands in the catch below and is
+						// reported as f: plus the exception text, with nothing left on disk.
 						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 								data.length);
-						FileOutputStream out = new FileOutputStream(localFile
-								.getPath());
-						// PNG is lossless, so the quality value 100 has no effect, and the saved
-						// file may differ byte for byte from the download.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.close();
+						writePng(bitmap, partFile);
+						moveIntoPlace(partFile, localFile);
 						result = "ok";
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						discard(partFile);
 						result = "f:" + e;
 					}
 				} else {
@@ -128,4 +141,37 @@
 		return outSteam.toByteArray();
 	}
 
+	// Writes bitmap as PNG to file, closing the stream whatever happens.
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file.getPath());
+		try {
+			// PNG is lossless, so the quality value 100 has no effect, and the saved
+			// file may differ byte for byte from the download.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed: " + file.getPath());
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	// Renames a finished part file onto target; an existing (empty) target is replaced.
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (!isComplete(partFile)) {
+			throw new IOException("empty image written: " + partFile.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("could not move " + partFile.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	// Removes a file that must not be mistaken for a finished download.
+	private static void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			System.out.println("could not delete " + file.getPath());
+		}
+	}
+
 }
